The play, pause and retry icons for download rows each carry their own full copy of the drawing logic: the same skip check on the composer, the same Icon call, the same tint from the Material 3 colour scheme, and the same skip branch. Only the drawable differs. Any change to the tint, size flags or skip handling has to be made three times and can easily drift between icons. The three icons should share a single drawing routine and keep their drawables in one place, with exactly the same output and return values as today.

Today pauseIconContent, retryIconContent and playIconContent are three near-identical bodies. Each calls composer.w(i2 & 1, (i2 & 3) != 2). When that returns true it calls y5_2.Icon_ww6aTOc_3 with a painter from v1.c_2.painterResource, two nulls, the colour i6_2.a.getColorScheme(composer, 0).q, the composer, 56 and 4. Otherwise it calls composer.N(). All three return a0_2.a. The only real difference between them is which drawable id goes into painterResource. Pause and play use media feature drawables, and retry uses a drawable from the shared ui icons resources.

This repetition is the weakness. The tint, the trailing 56 and 4, and the skip condition are each written three times. If someone changes the tint for one icon, nothing keeps the others in step. A row that shows play next to retry could then show two different colours. The explanatory comments have the same problem: the note about the low two bits of i2 and the note that both branches return a0_2.a sit only in the pause method, even though they describe all three.

I want one private routine, drawIcon(int drawableRes, Composer composer, int i2), holding the single copy of the check, the Icon call and the skip branch. Each content method becomes a one-line delegation that passes its own drawable. I also want the three drawable ids declared next to each other as private static final fields near the top of the class, so it is obvious at a glance which resource each icon draws. The retry entry still notes that its drawable comes from the ui icons resources.

The code suggests other ways to do this. One is to fold the three public entry points into a single method that switches on an int. The routing objects already map ids to icons, and PlayIcon, PauseIcon and RetryIcon are called by name from elsewhere. ComposableRouter calls DownloadIcons.PlayIcon, and ScreenComposableDispatcher calls DownloadIcons.RetryIcon. Those public signatures have to stay exactly as they are, so a switch would only add a second layer of dispatch. Another way is to rebuild the playIcon, pauseIcon and retryIcon fields so that their lambdas call drawIcon directly. Those fields wrap routers, two of them from other packages, together with fixed ints passed to h_2, and other code probably relies on those pairings, so I leave the fields untouched. Keeping the three private content methods as thin wrappers changes the least around the call chain and still removes every duplicated line.

Here is an example with the same call under the present lines and under the new ones. PauseIcon(composer, 0) reaches pauseIconContent with i2 = 0, which calls composer.w(0, true). If w returns true, it draws R.drawable.mozac_feature_media_action_pause tinted with the colour scheme's q colour, then returns a0_2.a. After the change, pauseIconContent calls drawIcon(PAUSE_DRAWABLE, composer, 0). That makes the same w(0, true) call, and on true it makes the identical Icon call with the same painter id, nulls, tint, 56 and 4, then returns a0_2.a. A second example takes the skip path: RetryIcon(composer, 2) calls w(0, false) both before and after. If w returns false, the only effect is composer.N(), and the return value is a0_2.a either way.

One subtle point is the drawable constants. R.drawable fields in a library module are probably not compile-time constants, so the new static final int fields are filled when the class initialises rather than inlined. That is harmless. INSTANCE is constructed first, and its empty constructor does not read them. By the time any content method runs, the class is initialised and the fields hold exactly the ids that were read inline before. painterResource receives the same int in every case.

The header comment at the top of the class says each content method either draws a drawable or calls composer.N(). After the change, that is done through the shared routine, so I reword it to say the content methods hand their drawable to drawIcon, which does the drawing or the skip. The comments about the bit pattern of i2 and the shared a0_2.a return move onto drawIcon, where they now describe all three icons rather than just pause. The comment in retryIconContent about "the same check as the other two icons" no longer fits, since there is no check left in that method. I replace it with a note about where its drawable comes from.

Nothing visible to callers changes. PlayIcon, PauseIcon and RetryIcon keep their names, parameters and return type. The getters still return the same three fields, and those fields are built exactly as before. The composer sees the same sequence of calls for every i2 value. The only new members, the helper and the three constants, are private.

A test should pin down, for each of the three public entry points, that the drawn painter uses that icon's own drawable. Play must get mozac_feature_media_action_play, pause must get mozac_feature_media_action_pause, and retry must get mozac_ic_arrow_counter_clockwise_24. All three must use the same tint. It should also check that when w returns false the only effect is a call to N, that the return is a0_2.a on both paths, and that i2 = 2 passes false as the second argument to w while i2 = 0 and i2 = 3 pass true.

@@ -2,8 +2,9 @@
  * Supplies the play, pause and retry icons for download rows, both as composable lambdas held in
  * static fields and as static functions. Each field wraps a routing object in h_2 together with
  * its own fixed int. The play field routes through ComposableRouter id 0 back to PlayIcon, which
- * calls playIconContent. Each content method either draws a drawable resource with a colour taken
- * from the Material 3 colour scheme, or calls composer.N().
+ * calls playIconContent. Each content method hands its drawable resource to drawIcon, the single
+ * routine that either draws that resource with a colour taken from the Material 3 colour scheme,
+ * or calls composer.N().
  */
 package org.mozilla.fenix.downloads.listscreen.ui;
 
@@ -20,6 +21,15 @@
 public final class DownloadIcons {
 
     public static final DownloadIcons INSTANCE = new DownloadIcons();
+
+    /** Drawable shown by the play icon. */
+    private static final int PLAY_DRAWABLE = R.drawable.mozac_feature_media_action_play;
+
+    /** Drawable shown by the pause icon. */
+    private static final int PAUSE_DRAWABLE = R.drawable.mozac_feature_media_action_pause;
+
+    /** Drawable shown by the retry icon, taken from the shared ui icons resources. */
+    private static final int RETRY_DRAWABLE = mozilla.components.ui.icons.R.drawable.mozac_ic_arrow_counter_clockwise_24;
 
     /**
      * ComposableRouter(0) resolves to PlayIcon. The pause and retry fields instead wrap routers
@@ -47,37 +57,17 @@
     }
 
     private static final a0_2 pauseIconContent(Composer composer, int i2) {
-        // The second argument is false only when the low two bits of i2 are binary 10. For
-        // example, i2 = 2 passes 0 and false, while i2 = 0 or i2 = 3 pass true. The value returned
-        // by w picks between drawing the icon and calling N.
-        if (composer.w(i2 & 1, (i2 & 3) != 2)) {
-            y5_2.Icon_ww6aTOc_3(v1.c_2.painterResource(R.drawable.mozac_feature_media_action_pause, composer, 0), null, null, i6_2.a.getColorScheme(composer, 0).q, composer, 56, 4);
-        } else {
-            composer.N();
-        }
-        // Both branches return the same a0_2.a value, so a caller cannot tell whether the icon was
-        // drawn.
-        return a0_2.a;
+        return drawIcon(PAUSE_DRAWABLE, composer, i2);
     }
 
     private static final a0_2 retryIconContent(Composer composer, int i2) {
-        if (composer.w(i2 & 1, (i2 & 3) != 2)) {
-            // Same check as the other two icons; only the drawable differs, and this one comes
-            // from the shared ui icons resources rather than the media feature resources.
-            y5_2.Icon_ww6aTOc_3(v1.c_2.painterResource(mozilla.components.ui.icons.R.drawable.mozac_ic_arrow_counter_clockwise_24, composer, 0), null, null, i6_2.a.getColorScheme(composer, 0).q, composer, 56, 4);
-        } else {
-            composer.N();
-        }
-        return a0_2.a;
+        // Unlike play and pause, this drawable comes from the shared ui icons resources rather
+        // than the media feature resources.
+        return drawIcon(RETRY_DRAWABLE, composer, i2);
     }
 
     private static final a0_2 playIconContent(Composer composer, int i2) {
-        if (composer.w(i2 & 1, (i2 & 3) != 2)) {
-            y5_2.Icon_ww6aTOc_3(v1.c_2.painterResource(R.drawable.mozac_feature_media_action_play, composer, 0), null, null, i6_2.a.getColorScheme(composer, 0).q, composer, 56, 4);
-        } else {
-            composer.N();
-        }
-        return a0_2.a;
+        return drawIcon(PLAY_DRAWABLE, composer, i2);
     }
 
     public final qb.o_2<Composer, Integer, a0_2> getPauseIcon() {
@@ -91,4 +81,21 @@
     public final qb.o_2<Composer, Integer, a0_2> getRetryIcon() {
         return retryIcon;
     }
+
+    /**
+     * Draws drawableRes as a download row icon, tinted with the colour scheme's q colour. The
+     * second argument to w is false only when the low two bits of i2 are binary 10. For example,
+     * i2 = 2 passes 0 and false, while i2 = 0 or i2 = 3 pass true. The value returned by w picks
+     * between drawing the icon and calling N.
+     */
+    private static a0_2 drawIcon(int drawableRes, Composer composer, int i2) {
+        if (composer.w(i2 & 1, (i2 & 3) != 2)) {
+            y5_2.Icon_ww6aTOc_3(v1.c_2.painterResource(drawableRes, composer, 0), null, null, i6_2.a.getColorScheme(composer, 0).q, composer, 56, 4);
+        } else {
+            composer.N();
+        }
+        // Both branches return the same a0_2.a value, so a caller cannot tell whether the icon was
+        // drawn.
+        return a0_2.a;
+    }
 }
